Observing the keyboard height has no end. Once a screen starts it, the callback keeps firing on layouts for as long as the window lives, and whatever the callback holds stays referenced. That hurts most when a view inside the screen observes, because the view can be removed or recycled long before the window goes.

Callers should be able to end an observation at any time. A view should also be able to observe only while it is in a window, stopping on removal and picking up the current height again on return. Existing calls must keep working unchanged.

Today observeKeyboardHeight takes the activity's decor view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. The method returns void and the listener object is never stored, so nobody can hand it back to removeOnGlobalLayoutListener. The registration therefore lasts as long as the decor view's observer does, and it strongly references the OnKeyboardHeightListener it captured.

For an activity that observes once for itself this is tolerable, because both go away together. It is wrong for a view with a shorter life. The number button widget calls this method, and a widget of that kind probably sits in list rows that get created, recycled and dropped while the activity stays put. Every such call leaves one more listener on the decor view.

Take five rows that each start observing and are then removed from the screen. With the present code the decor view still has five listeners. If the keyboard goes from 0 to 880, all five callbacks run for views nobody can see, and five captured listeners stay reachable. With the new code, five rows observing while attached leave nothing registered after removal, and the same height change reaches none of them.

The smallest remedy is to give the caller something to end the observation with. I considered a counterpart method taking the activity and the listener, but it would need a registry to map that pair back to the layout listener, and a static registry is itself an easy way to hold on to screens. It also works badly with a Kotlin lambda passed inline, since the caller keeps no reference to it. A returned handle with a single stop method avoids both problems.

Going from void to a returned object is harmless for a call used as a plain statement, in Java as well as Kotlin, because the result is simply ignored. The one shape that would notice is a Kotlin function whose expression body is this call and whose type is inferred. The number button probably does not do that, but it is worth checking when it is compiled. An activity caller that ignores the handle gets the same registration on the same decor view as before.

A handle alone still leaves every view to wire up its own attach and detach handling, which is exactly the part that gets forgotten. So I also want a variant that takes the view itself. It listens with View.OnAttachStateChangeListener, starts a window observation on attach and stops it on detach. Both public methods share one private helper, observeWindow, so the layout callback exists only once and the height figures cannot drift apart between the two.

Inside that helper I turn the anonymous class into a local class that implements both the layout listener and the handle. It keeps the captured content and listener, and the body of onGlobalLayout only gains an early return. The last field still starts at -1, so the first layout after starting always reports, even a height of 0. Each attach creates a fresh observation, and that is what gives a returning view the current height. A row removed at height 880 and put back once the keyboard is closed receives 0 on its next layout instead of keeping a stale 880.

Stopping has a subtlety with ViewTreeObserver. A view that is not attached yet hands out a temporary observer, which is merged into the window's on attach and is unusable afterwards. An activity may well start observing before its decor view is attached, so remembering the observer used at registration would make a later removal throw. stop therefore asks content for its observer again at that moment, and removing a listener that is no longer there does nothing, so a second call is safe.

Removal by itself is not quite enough for the promise that no call follows. If one layout listener stops another during the same dispatch, the pass may already be iterating over the old set and can still reach the removed one. A stopped flag checked at the top of onGlobalLayout closes that gap. The attach-scoped class needs the same flag for the same reason, since attach listeners are iterated over a snapshot as well.

Attach has its own trap. If a view begins observing from within its onAttachedToWindow, it already has a window token, so I start at once, and then the framework goes on to notify the attach listeners, including the one just added. Without a check that would register two layout listeners and lose track of the first. Starting only when current is null makes the second notification harmless. For the token test I use getWindowToken rather than isAttachedToWindow, as it answers the question on every API level.

On detach, the framework notifies children before the root, so when the view's callback runs, its root view is still attached and stop reaches the real window observer. I deliberately do not send a final 0 on detach. The keyboard may still be open, and inventing a height would contradict what the callback means. A view that resets its layout on removal can do so in its own detach handling, and the method's comment says plainly that no 0 is sent.

The attach-scoped variant measures from owner.getRootView(), the root of whatever window the view lives in. In an ordinary activity that is the decor view, so the result matches the activity method. In a window that does not fill the screen, comparing that root with the visible frame would not give a meaningful keyboard height, so I state that condition in the comment instead of guessing at an activity from the view's context. Callers in such windows can still pass the activity and use the handle.

A test should pin the lifecycle more than the arithmetic. With an activity observation, dispatch a layout and expect one callback, call stop twice, dispatch again with a different frame and expect none. With a view, start before attaching and from inside onAttachedToWindow, and expect exactly one callback for the first layout in both cases. Then detach, change the height and expect silence, reattach and expect the current height once. Finally, stop the handle and reattach, and expect nothing more. I leave the number button alone here. Moving it to the attach-scoped variant is the natural next step once its own detach behaviour has been checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the soft keyboard through the Application's InputMethodManager. The show path focuses a
  * View first. Every hide overload ends at hideSoftInputFromWindow with a window token.
- * observeKeyboardHeight works out the keyboard height from the visible frame on each global
- * layout.
+ * The observeKeyboardHeight methods work out the keyboard height from the visible frame on each
+ * global layout until the returned handle is stopped; the WhileAttached one also pauses while its
+ * view is out of the window.
  */
 package com.welvodor.inohome.base.utils;
 
@@ -25,6 +26,12 @@
 
     public interface OnKeyboardHeightListener {
         void onKeyboardHeight(int height);
+    }
+
+    /** 键盘高度监听的句柄 */
+    public interface KeyboardHeightObservation {
+        /** 结束监听，此后不再回调；可重复调用 */
+        void stop();
     }
 
     private static InputMethodManager imm() {
@@ -91,16 +98,73 @@
 
     /**
      * 监听键盘高度：窗口可见区域之下被遮住的高度（不含导航栏），每次变化时回调（0 为收起）
+     *
+     * @return 用于结束监听的句柄；不调用 stop() 时，监听持续到窗口销毁
      */
-    public static void observeKeyboardHeight(Activity activity, final OnKeyboardHeightListener listener) {
-        final View content = activity.getWindow().getDecorView();
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static KeyboardHeightObservation observeKeyboardHeight(
+            Activity activity, OnKeyboardHeightListener listener) {
+        return observeWindow(activity.getWindow().getDecorView(), listener);
+    }
+
+    /**
+     * 仅在 owner 附着于窗口期间监听键盘高度（该窗口需占满屏幕）：移除时自动停止，且不会补发 0；
+     * 重新附着后恢复，并在首次布局时回调当前高度
+     *
+     * @return 用于彻底结束监听的句柄，之后 owner 重新附着也不再恢复
+     */
+    public static KeyboardHeightObservation observeKeyboardHeightWhileAttached(
+            final View owner, final OnKeyboardHeightListener listener) {
+        class AttachedObservation implements View.OnAttachStateChangeListener, KeyboardHeightObservation {
+            // Non-null exactly while a window is being observed.
+            private KeyboardHeightObservation current;
+            private boolean stopped;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs twice for one attach when observing begins inside onAttachedToWindow.
+                if (!stopped && current == null) {
+                    current = observeWindow(owner.getRootView(), listener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (current != null) {
+                    current.stop();
+                    current = null;
+                }
+            }
+
+            @Override
+            public void stop() {
+                stopped = true;
+                owner.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(owner);
+            }
+        }
+        AttachedObservation observation = new AttachedObservation();
+        owner.addOnAttachStateChangeListener(observation);
+        // A view that is attached already may get no further attach callback.
+        if (owner.getWindowToken() != null) {
+            observation.onViewAttachedToWindow(owner);
+        }
+        return observation;
+    }
+
+    private static KeyboardHeightObservation observeWindow(
+            final View content, final OnKeyboardHeightListener listener) {
+        class WindowObservation implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardHeightObservation {
             // Starts at -1 so the first layout always reports, even a height of 0; after that,
             // calls fire only when the height changes.
             private int last = -1;
+            // A layout pass already under way can still reach a listener removed during it.
+            private boolean stopped;
 
             @Override
             public void onGlobalLayout() {
+                if (stopped) {
+                    return;
+                }
                 Rect visible = new Rect();
                 content.getWindowVisibleDisplayFrame(visible);
                 int navBar = 0;
@@ -119,6 +183,16 @@
                     listener.onKeyboardHeight(height);
                 }
             }
-        });
+
+            @Override
+            public void stop() {
+                stopped = true;
+                // Asked for anew, since attaching replaces the observer a detached view hands out.
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        WindowObservation observation = new WindowObservation();
+        content.getViewTreeObserver().addOnGlobalLayoutListener(observation);
+        return observation;
     }
 }
